CJNE @Rn,#data,rel lines only split into operands when written exactly as "CJNE @R1,#7,L". A space after the comma, before the "#", or lowercase letters, leaves the mnemonic in place and gives garbage operands. Ordinary spacing and case should be accepted.

Both operand extractors strip the instruction prefix with line.replaceFirst(mneumonic, ""). The mneumonic string is the literal "CJNE @R" + registerNumber + ",#". So the strip only works when the source text matches it character for character. Hand-written assembly often reads "CJNE @R1, #7, L" or is lowercase. In that case nothing is stripped, and the comma split then runs on the whole line.

For "CJNE @R1, #7, L" the present code finds no match, so the first comma falls right after "CJNE @R1". operand0 becomes "CJNE @R1" and operand1 becomes "#7, L", which setOperand0String and setOperand1String probably reject or misread. With a tolerant strip, the same line reduces to "7, L", giving operand0 "7" and operand1 "L". The exact form "CJNE @R1,#7,L" still reduces to "7,L" as before.

I will add one private helper that both extractors call, instead of editing the same replaceFirst twice. It uses a case-insensitive pattern built from registerNumber, with optional whitespace around "@", the comma and "#", and at least one space after CJNE. I leave the mneumonic field alone because other code, probably the instruction lookup in Branch, may rely on its exact text. I also keep the pattern unanchored so that it matches anywhere in the line, just as the current replaceFirst does. The registerNumber is only 0 or 1, so concatenating it into the regex is safe. The rest of the pattern has no characters that would need escaping beyond the backslashes written in the Java string.

Once the prefix is gone, the existing comma handling already trims around each part, so "7 , L" works too. Whether lowercase lines actually reach this class depends on how the instruction is looked up, which still has to be checked. The stripping itself no longer depends on case. A test should cover the exact form, the spaced form, and the lowercase form for both R0 and R1, and each should give the same operand pair. It should also check that a line with no comma after the "#" still yields empty operands.

@@ -61,6 +61,19 @@
     }
 
     /**
+     * Removes the leading "CJNE @Rn,#" from a code line. Letter case and the
+     * spacing around the "@", the comma and the "#" may vary, so a line such as
+     * "cjne @r1, #7, L" is accepted as well as "CJNE @R1,#7,L".
+     *
+     * @param line
+     *        the string containing the instruction
+     * @return the rest of the line, trimmed
+     */
+    private String stripMneumonic(String line) {
+        return line.replaceFirst("(?i)CJNE\\s+@\\s*R" + registerNumber + "\\s*,\\s*#", "").trim();
+    }
+
+    /**
      * Extracts operand0 from the code line.
      * 
      * @param line
@@ -71,7 +84,7 @@
     @Override
     public void extractOperand0String(String line) throws Exception {
         // "CJNE @R1,#7,L" leaves "7,L", giving operand0 "7" and operand1 "L".
-        line = line.replaceFirst(mneumonic, "").trim();
+        line = stripMneumonic(line);
         int commaIndex = line.indexOf(',');
         if (commaIndex == -1) {
             line = "";
@@ -91,7 +104,7 @@
      */
     @Override
     public void extractOperand1String(String line) throws Exception {
-        line = line.replaceFirst(mneumonic, "").trim();
+        line = stripMneumonic(line);
         int commaIndex = line.indexOf(',');
         if (commaIndex == -1) {
             line = "";
